When a load-more in the bought-books list comes back empty, the fragment only steps the page number back. Auto load-more is switched on, so every time the user reaches the end of the list the same empty page is requested again. The footer keeps spinning, each request is wasted, and the user is never told that everything has been loaded.

Once a page comes back empty, the list should be treated as complete. Load-more should stop firing and the user should get a short "no more data" notice. A refresh, or the first load, should allow paging again.

Today the load-more listener raises pageNum, sets isClean to false, sends the request and closes the footer animation straight away. When the reply arrives, learnUserBuyList looks at the rows. If they are null or empty, it steps pageNum back by one and shows the empty-state layout only when nothing is displayed. Nothing else records that the server has run out of rows. Because auto load-more is enabled, reaching the bottom fires onLoadMore again, and the same exhausted page goes out again. The code and its own comment call this intentional: page 4 comes back empty, pageNum returns to 3, and the next load-more asks for page 4 again.

That behaviour makes sense after a network failure or a non-200 status, where retrying the page is the right thing. An empty 200 reply is different. It is the server saying there is nothing further, and retrying it forever is the weakness I want to remove. The empty-reply path is the one to change. The failure paths in InternetError and the non-200 branch keep their retry semantics.

My plan is to keep a boolean in the fragment that says whether further pages may exist. A small private method will set that boolean and, at the same time, call setEnableLoadMore on the SmartRefreshLayout with the same value. That way the flag and the footer cannot drift apart. The fragment already calls setEnableRefresh and setEnableAutoLoadMore on this layout, so setEnableLoadMore comes from the same library and is used the same way. I also considered the library's "finish with no more data" footer state. That call reacts to the footer's current state, and here the footer has already been closed by the listener before the response comes back. Switching load-more off is unambiguous no matter when the reply lands.

The flag goes back to true wherever the list starts over, which is onRefresh and initData. Both already reset pageNum to 1 and isClean to true. The empty branch of learnUserBuyList sets it to false. On an empty first page there is nothing to page through, so load-more is switched off as well. On an empty load-more, the existing branch has an empty if-body for the case where the adapter still holds rows. That is where a short toast through ToastUtils.showShortToast goes, the same helper the error branch already uses. It tells the user the end has been reached. When the adapter is empty, the empty-state layout still becomes visible as before. The toast appears only once, because load-more is off afterwards.

I also put a guard at the top of onLoadMore. If the flag says there is nothing more, it just finishes the load-more animation and returns, without touching pageNum or isClean. In normal use, disabling load-more already prevents the callback. The guard covers a pull that was already under way when the empty reply arrived. In that case pageNum is not pushed forward for a request that is never sent, and isClean is not flipped while a refresh response may still be pending.

Here is an example under the present lines. Pages 1 to 3 have rows and page 4 is empty. The third load-more sets pageNum to 4. The empty reply brings it back to 3. Every later scroll to the bottom sends page 4 again and gets the same empty reply. Under the new lines, the same sequence leaves pageNum at 3, switches load-more off and shows the toast once. Scrolling to the bottom sends nothing. A pull-to-refresh sets pageNum to 1, switches load-more back on and reloads the list from page 1.

A second example is a user with no purchases. Today initData asks for page 1, the empty reply drops pageNum to 0, and the empty-state layout shows. A load-more would then ask for page 1 again. Under the new lines the empty state shows just as before, and load-more stays off until a refresh. If the refresh still finds nothing, it leaves the same state.

Some things stay as they are. The non-200 branch still steps pageNum back on a failed load-more and shows the server's message. InternetError still undoes the increment, and the flag is untouched in both, so a failed page can be retried. The adapter update, with setNewData on refresh and addData on load-more, is unchanged. MyConversionActivity still builds the fragment through newInstance, and nothing public is renamed.

Some comments become false and need mending. The class header says an empty load-more steps pageNum back so the same page is asked for again. The comment in the empty branch promises that page 4 is asked for again. Both must now say that an empty page ends paging until the next refresh.

A test next to the existing fragment test in MinePostsJobsTest should check three things. An empty load-more reply leaves pageNum unchanged from before the request and leaves the refresh layout with load-more disabled. A following refresh enables it again. A non-200 reply to a load-more keeps load-more enabled, so the page can be retried.

@@ -2,7 +2,8 @@
  * Lists the books the user has bought in pages, with pull-to-refresh and load-more. pageNum and
  * isClean record which page was asked for and whether it replaces the list or is appended. The
  * presenter answers in learnUserBuyList, which updates the adapter and the empty-state layout. On
- * a failed or empty load-more, pageNum is stepped back so the same page is asked for again.
+ * a failed load-more, pageNum is stepped back so the same page is asked for again. An empty page
+ * means the list is complete: pageNum is stepped back and load-more stays off until a refresh.
  * Tapping a row opens the book's detail screen; the book matching Constant.musicId also gets the
  * saved music state attached.
  */
@@ -74,6 +75,11 @@
      * it should be appended (load-more).
      */
     private boolean isClean;
+    /**
+     * False once a page has come back empty, meaning the server has no further rows; load-more
+     * stays switched off until a refresh or the first load starts the list over.
+     */
+    private boolean hasMoreData = true;
     private List<BuyListBean.RowsBean> rowsBeanList = new ArrayList<>();
     public static MyBuyBookFragment newInstance() {
         MyBuyBookFragment fragment = new MyBuyBookFragment();
@@ -110,6 +116,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNum = 1;
                 isClean = true;
+                // A refresh starts the list over, so later pages may exist again.
+                setHasMoreData(true);
                 presenter.learnUserBuyList(user.getToken(), pageNum);
                 // The refresh animation is closed right after the request is sent, not when the
                 // response arrives.
@@ -120,6 +128,12 @@
         fragmentMyConversionCourseSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A pull already under way when the list turned out complete sends nothing and
+                // leaves pageNum and isClean alone.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page counter moves forward before the request; a failure or empty reply
                 // steps it back.
                 pageNum++;
@@ -161,7 +175,17 @@
     private void initData() {
         pageNum =1;
         isClean =true;
+        setHasMoreData(true);
         presenter.learnUserBuyList(user.getToken(), pageNum);
+    }
+
+    /**
+     * Records whether further pages may exist and switches load-more to match, so reaching the end
+     * of the list stops asking for pages once the list is known to be complete.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        fragmentMyConversionCourseSmart.setEnableLoadMore(hasMore);
     }
 
     /**
@@ -196,14 +220,18 @@
                 if (rowsBeanList != null && rowsBeanList.size() != 0) {
                 } else {
                     // An empty page is not kept as loaded: after a load-more of page 4 comes back
-                    // empty, pageNum returns to 3 and the next load-more asks for page 4 again.
+                    // empty, pageNum returns to 3. The list is then complete, so load-more is
+                    // switched off until the next refresh instead of asking for page 4 again.
                     pageNum -= 1;
+                    setHasMoreData(false);
                     if (isClean) {
                         // An empty first page shows the empty-state layout; on an empty load-more
-                        // it appears only if the adapter has no rows at all.
+                        // it appears only if the adapter has no rows at all, otherwise the user is
+                        // told once that everything has been loaded.
                         llDefault.setVisibility(View.VISIBLE);
                     } else {
                         if (myHaveBuyAdapter.getData().size() > 0) {
+                            ToastUtils.showShortToast(getActivity(), "没有更多数据了");
                         } else {
                             llDefault.setVisibility(View.VISIBLE);
                         }
